Several status checks in the wsc end-to-end tests only look for a fragment of the reply. A fragment such as "1 tracked, 23 to scan, 0 to restore" also matches "21 tracked, …", and most checks ignore the reloads-pending count entirely. Nothing ever checks what status shows while an off is still draining its restores, or that a second dimension gets its own line. The tests should compare a whole per-dimension status line, tell whether a dimension is listed at all, and cover status during and after an off drain.

Today the tests read status in two ways. Two tests compare the entire reply with assertEquals, which only works when at most one dimension is listed. The others call run("wsc status") and use contains or startsWith with a fragment. That second style is loose in ways that matter. In the scan-waits test, the fragment "1 tracked, 23 to scan, 0 to restore" carries no dimension prefix. It would also pass for "11 tracked" or "21 tracked", because the match can begin partway through a number. The fragment "3 tracked, 21 to scan" says nothing about the restore queue or pending reloads.

The reloaded-chunk test checks "25 reloads pending" before the tick. It never checks that the count drops back to zero once those restores run. A chunk that stayed marked as pending would go unnoticed.

There is also no way to say "this dimension is not listed" or "this dimension is listed", short of matching the whole multi-line reply. The nether case in the sweep test shows why this matters. The player is teleported to the_nether while WSC is on, so nether chunks load and are captured on load. The nether should then have a line of its own. No assertion says so, and the test's single overworld fragment cannot say so either.

What I want is a small test helper, statusOf. It runs wsc status, splits the reply on newlines and finds the line that starts with the dimension name followed by ": ". It returns the rest of that line, or null when there is no such line.

I prefer this over matching whole replies everywhere. Whole-reply matching forces every test to spell out each dimension's line, including lines it does not care about. For example, the sweep test would have to state exactly how many nether chunks were tracked, and that depends on the tracking cap. Another test changes MAX_TRACKED_CHUNKS_PER_DIMENSION to 100, and the config probably stays changed across tests.

I also prefer it over a regex with a word boundary. The line format is fixed and simple: "X tracked, Y to scan, Z to restore, W reloads pending", as the statusReports test already pins in full. Comparing the whole tail with assertEquals then checks all four counts at once. The helper goes through run, so it clears messages the same way every other call does.

With the helper, I sharpen the existing fragment checks into exact tails.

In the sweep test, after tick(20) the overworld should read "2 tracked, 21 to scan, 0 to restore, 0 reloads pending". The player left, so nothing is reloading and nothing was queued for restore. I only assert that the nether line exists, not its counts, so the test does not depend on the cap.

In the reloaded-chunk test, the check before the tick becomes an exact "50 tracked, 0 to scan, 0 to restore, 25 reloads pending". After tick(1) I expect "50 tracked, 0 to scan, 0 to restore, 0 reloads pending". The reload restore should use up every pending mark and leave the snapshots in place.

In the scan-waits test, the three checks become exact lines, each ending in "0 reloads pending":
- "3 tracked, 23 to scan, 2 to restore"
- "1 tracked, 23 to scan, 0 to restore"
- "3 tracked, 21 to scan, 0 to restore"

Chunk [30, 30] is captured on load, not reloaded, so the pending count is zero throughout. Under the present contains check, a reply of "21 tracked, 23 to scan, 0 to restore, 5 reloads pending" would satisfy the middle assertion. Under the new line it fails, as it should.

The statusReports test already compares the full reply. I add assertNull on the nether there, so the absence is stated through the helper as well.

Then I add one new test for status during an off drain, which nothing covers now. After onAndScanAll the overworld reads "25 tracked, 0 to scan, 0 to restore, 0 reloads pending". I then set the speed to 10 and turn WSC off.

The nsc test's discard count of 50 shows that an off keeps the 25 snapshots while queuing 25 restores. So status should read "25 tracked, 0 to scan, 25 to restore, 0 reloads pending". One sweep of 10 leaves "15 tracked, 0 to scan, 15 to restore, 0 reloads pending". That matches how the off test sees the store shrink by the speed on each sweep. Two more ticks take 10 and then the last 5. After that the overworld has nothing to report, so statusOf returns null and the whole reply is just "WSC is off.", the same text the nsc test expects once its work is gone.

Speed 10 is inside the 1-to-64 bound the speed test pins, so the command parses. I use 10 rather than 64 so the middle state is visible for a tick.

The nether assertion needs assertNotNull, which the imports do not include yet, so I add that static import next to the others. The helper throws CommandSyntaxException like run, and every test that calls it already declares that exception.

No check is loosened. Every replaced contains check becomes an equality on a superset of what it matched. The restart test's startsWith check stays as it is, because after a restart the reload count is not something the test needs to fix.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -143,6 +144,21 @@
         run("wsc speed 64");
         run("wsc on");
         tick(1);
+    }
+
+    /**
+     * Runs wsc status and returns the counts on one dimension's line, with the name and colon cut
+     * off, or null when the reply lists no line for that dimension. Comparing the whole tail checks
+     * all four counts, where a contains check could match inside a larger number.
+     */
+    private String statusOf(String dimension) throws CommandSyntaxException {
+        String prefix = dimension + ": ";
+        for (String line : run("wsc status").split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Test
@@ -184,7 +200,10 @@
         // The next sweep takes two more entries off the queue, 23 down to 21, yet tracks neither,
         // because the player left and their chunks are unloaded.
         tick(20);
-        assertTrue(run("wsc status").contains("minecraft:overworld: 2 tracked, 21 to scan"));
+        assertEquals("2 tracked, 21 to scan, 0 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
+        // The nether chunks the player now stands in loaded while WSC was on, so they were
+        // captured and the nether has a line of its own.
+        assertNotNull(statusOf("minecraft:the_nether"));
     }
 
     @Test
@@ -197,11 +216,13 @@
         // Coming back reloads the first 25, which are still tracked, so each is marked for a
         // restore on the next tick.
         server.teleport(overworld(), 0, 0);
-        assertTrue(run("wsc status").contains("50 tracked, 0 to scan, 0 to restore, 25 reloads pending"));
+        assertEquals("50 tracked, 0 to scan, 0 to restore, 25 reloads pending", statusOf("minecraft:overworld"));
         // Until that tick, the stone placed before the unload is still there.
         assertEquals(Blocks.STONE, blockAt(EDIT));
         tick(1);
         assertEquals(Blocks.field_150350_a, blockAt(EDIT));
+        // That tick used up every pending reload and kept all 50 snapshots.
+        assertEquals("50 tracked, 0 to scan, 0 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
     }
 
     @Test
@@ -299,6 +320,25 @@
         // Only the overworld is listed; the nether has nothing tracked or queued.
         assertEquals("WSC is on.\nminecraft:overworld: 0 tracked, 25 to scan, 0 to restore, 0 reloads pending",
                 run("wsc status"));
+        assertNull(statusOf("minecraft:the_nether"));
+    }
+
+    @Test
+    void statusCountsFollowAnOffUntilItsRestoresDrain() throws CommandSyntaxException {
+        onAndScanAll();
+        assertEquals("25 tracked, 0 to scan, 0 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
+        run("wsc speed 10");
+        run("wsc off");
+        // Off keeps each snapshot until its chunk is restored, so the overworld stays listed with
+        // all 25 queued.
+        assertEquals("25 tracked, 0 to scan, 25 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
+        // One sweep of 10 restores ten chunks and drops their snapshots.
+        tick(1);
+        assertEquals("15 tracked, 0 to scan, 15 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
+        // The next two sweeps take 10 and then the last 5, leaving nothing to report.
+        tick(2);
+        assertNull(statusOf("minecraft:overworld"));
+        assertEquals("WSC is off.", run("wsc status"));
     }
 
     @Test
@@ -362,13 +402,13 @@
         // Loading an out-of-view chunk while on captures it at once, so 3 are tracked while two
         // restores still wait.
         overworld().func_212866_a_(30, 30);
-        assertTrue(run("wsc status").contains("3 tracked, 23 to scan, 2 to restore"));
+        assertEquals("3 tracked, 23 to scan, 2 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
         // This sweep only drains the two restores, leaving chunk [30, 30] tracked and the scan
         // queue still at 23.
         tick(1);
-        assertTrue(run("wsc status").contains("1 tracked, 23 to scan, 0 to restore"));
+        assertEquals("1 tracked, 23 to scan, 0 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
         // With no restore left, the next sweep scans two chunks.
         tick(1);
-        assertTrue(run("wsc status").contains("3 tracked, 21 to scan"));
+        assertEquals("3 tracked, 21 to scan, 0 to restore, 0 reloads pending", statusOf("minecraft:overworld"));
     }
 }
